On the add-teacher form, classes and departments can only be added. If the user picks the wrong class, tapping its row does nothing, so the only way to correct it is to leave the form and type everything again.

Let the user tap an added class or department row and, after confirming, remove it. When several rows of the same kind have been added, also offer to remove all rows of that kind at once. Cancelling must change nothing. The first time such rows appear, show a short message saying they can be tapped to remove. All other rows should respond to taps as they do now.

The click listener in initAdapter takes the item at the tapped position and acts on two types only. A SelectorData opens the picker, and a ClickableData goes to clickSelectorView. Anything else falls through the when, and the comment in the ClickableData branch says so: rows that are neither selectors nor clickable ignore taps.

Class rows fall into that gap. The listener in toSelectClass hands each selection to mAdapter.addClass, and its comment says that selections are appended as class rows, which the save step later reads back as ClassInfo. Departments get the same treatment through mAdapter.addDepartment. A wrong choice therefore stays in the form, and its id most likely goes out with the request.

Suppose the user has added three classes with cid 5, 6 and 7, and 6 is a mistake. Today a tap on the row for 6 fetches a SimpleTextData, no branch handles it, and nothing happens. With the change, the same tap opens a dialog asking 确定移除该班级吗？. Pressing 移除 removes the row for 6 and leaves 5 and 7, while pressing 取消 leaves all three.

I want to recognise these rows by what they carry, not by their type alone. SimpleTextData is a general text row, and the form may use it for something the user never added. The helper isAddedRow therefore accepts a row only when its data is a ClassInfo or a Department. A plain label without such an object still ignores taps, and no dialog can offer to remove a fixed part of the form.

The check goes before the when, not into it as a third branch. A subject-style when cannot combine the type test with the payload test, and a branch at the end would depend on SimpleTextData and ClickableData being unrelated types, which I would rather not assume. Testing the payload first and returning from the listener is correct either way. Every tap that does not match goes on to the same two branches as before.

I ask for confirmation because a tap is easy to make by accident while scrolling, and restoring a removed row means going through the selection screen again. The platform AlertDialog is enough for this, since it needs only a message and up to three buttons. It is not retained across a configuration change, so an open question is lost when the activity is recreated. That is acceptable, because nothing is removed until a button is pressed.

The selection listener passes on whatever was selected, which may well be several classes, so a wrong selection can leave several wrong rows. Removing them one dialog at a time would be tedious. The dialog therefore gets a third button that removes every row of the tapped kind. It appears only when more than one such row exists, because with a single row it would do exactly what 移除 does.

A second example shows that limit. With one department and the three classes in the form, tapping the department shows 确定移除该部门吗？ with only 移除 and 取消, because the count of rows of that kind is 1. Tapping any of the classes counts 3, so 移除全部班级 is offered too. Pressing that button removes the three classes and leaves the department alone, since isSameKind compares whether each row holds a Department.

Both removals go through one function, removeRows, which takes a predicate. It walks the adapter from the last index down to 0, so removing a row shifts only rows that have already been checked. Walking upwards would skip the row after each removed one, which would show up exactly when all the classes sit next to each other.

For the single removal, the predicate compares with === instead of using the tapped position or ordinary equality. The position is valid when the dialog opens, but I would rather not rely on it after an asynchronous answer. Equality is risky if the same class has been added twice: two rows with equal contents could both disappear when the user tapped only one. Identity removes precisely the row that was tapped, and if that row is already gone, nothing matches and nothing happens.

The removal itself uses the adapter's own remove(index), so the row list and the view notification stay together. That method should come from the same adapter base class that provides setNewData and the click listeners. It still has to be checked that UserAdapter keeps no separate count of added rows that would go stale. The department result also passes an id to the view model, and whether that id matters once every department row has been removed needs checking too. I leave it untouched here, because clearing it on a guess could break something else.

A row that can be tapped but looks like plain text is hard to discover, so the form says it once. showRemoveHint runs after each addClass and addDepartment call. It returns early if the message has already been shown or if no added row exists, so an empty department result does not use up the single hint. The flag lives on the fragment instance, which means a newly opened form shows the hint again.

Nothing changes for other code. SelectTeacherFragment creates AddTeacherFragment() without arguments, and that constructor stays as it is. TeacherDetailFragment uses only checkAndSubmit, which this work does not touch, so the detail screen does not gain removal. Saving needs no new logic either, provided the ids are collected from the rows still in the adapter, as the comment in toSelectClass suggests.

A test should add classes 5, 6 and 7, tap 6, confirm, and expect 5 and 7 to remain in order. It should also cancel and expect three rows, remove all classes while a department is present and expect the department to survive, and add the same class twice and expect a single removal to leave one copy. Two more checks are worthwhile: the sex row and the class selection row must still open their screens, and the hint must appear once across two successive additions.

@@ -9,6 +9,7 @@
 package com.welverio.smartcampus.contacts.feature.teachers.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,11 @@
     private lateinit var mAdapter: UserAdapter
     private lateinit var mViewModel: TeachersViewModel
 
+    /**
+     * Whether this form has already told the user that added rows can be tapped to remove them.
+     */
+    private var mRemoveHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -97,7 +103,14 @@
     private fun initAdapter(recyclerView: RecyclerView): UserAdapter {
         return UserAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                when (val data = getItem(position)) {
+                val data = getItem(position)
+                // Added rows are recognised by their payload before the row types are looked at,
+                // so every other row keeps its own tap behaviour.
+                if (data is SimpleTextData && isAddedRow(data)) {
+                    confirmRemoveRow(data)
+                    return@setOnItemClickListener
+                }
+                when (data) {
                     is SelectorData -> {
                         // Selector rows are filled from the sex list; the picker returns the
                         // tapped index and its label.
@@ -111,7 +124,8 @@
                         }
                     }
                     is ClickableData -> {
-                        // Rows that are neither selectors nor clickable ignore taps.
+                        // Apart from the added rows handled above, rows that are neither selectors
+                        // nor clickable ignore taps.
                         clickSelectorView(data, position)
                     }
                 }
@@ -131,6 +145,69 @@
             recyclerView.addDefaultDivider()
 
             setNewData(DataEngine.generateAddTeacherData())
+        }
+    }
+
+    /**
+     * Added rows carry the class or department they stand for. A text row without such a payload
+     * is a fixed part of the form and must not be removed.
+     */
+    private fun isAddedRow(row: SimpleTextData): Boolean {
+        return row.data is ClassInfo || row.data is Department
+    }
+
+    /**
+     * True when both rows are classes or both are departments; row itself must be an added row.
+     */
+    private fun isSameKind(row: SimpleTextData, other: SimpleTextData): Boolean {
+        return isAddedRow(other) && (row.data is Department) == (other.data is Department)
+    }
+
+    /**
+     * Asks before removing the tapped row. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveRow(row: SimpleTextData) {
+        val isDepartment = row.data is Department
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(if (isDepartment) "确定移除该部门吗？" else "确定移除该班级吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    // Compared by identity, so a second row for the same class or department stays.
+                    removeRows { it === row }
+                }
+                .setNegativeButton("取消", null)
+
+        // With a single row of this kind, removing all would be the same as removing it.
+        val sameKindCount = mAdapter.getEditableItemList()
+                .count { it is SimpleTextData && isSameKind(row, it) }
+        if (sameKindCount > 1) {
+            builder.setNeutralButton(if (isDepartment) "移除全部部门" else "移除全部班级") { _, _ ->
+                removeRows { isSameKind(row, it) }
+            }
+        }
+        builder.show()
+    }
+
+    private fun removeRows(shouldRemove: (SimpleTextData) -> Boolean) {
+        // Goes from the last row to the first, so a removal only shifts rows already checked.
+        for (index in mAdapter.itemCount - 1 downTo 0) {
+            val row = mAdapter.getItem(index)
+            if (row is SimpleTextData && shouldRemove(row)) {
+                mAdapter.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Tells the user once per form that added rows can be removed. An empty selection does not
+     * use up the hint.
+     */
+    private fun showRemoveHint() {
+        if (mRemoveHintShown) return
+        val hasAddedRow = mAdapter.getEditableItemList()
+                .any { it is SimpleTextData && isAddedRow(it) }
+        if (hasAddedRow) {
+            mRemoveHintShown = true
+            toastShort("点击已添加的班级或部门可将其移除")
         }
     }
 
@@ -170,6 +247,7 @@
                     departments.add(Department(it.id, it.name, 0, 0))
                 }
                 mAdapter.addDepartment(departments)
+                showRemoveHint()
             }
         }
     }
@@ -183,6 +261,7 @@
                         // Each selection is appended to the adapter as class rows, which the save
                         // step later reads back as ClassInfo.
                         mAdapter.addClass(it)
+                        showRemoveHint()
                     }
                     compatActivity?.addCompatFragment(it)
                 }
